The toolbar never shows which tool is active. All three buttons look the same before and after a click, so once someone has picked Squiggle or Rectangle and looked away, the only way to find out is to drag on the canvas and see what happens. At startup the canvas is already in pan mode, and nothing on screen says so either. The tool buttons should make the current tool visible. Exactly one button should appear pressed at any moment, starting with Pointer, and it should follow every switch.

The constructor builds three plain JButtons: Pointer, Squiggle and Rectangle. Each gets a ToolHandler as its action listener. ToolHandler removes whatever listener `getTool()` reports from the canvas, installs its own listener and records it with `setTool`. The switching works, but JButton has no lasting state. It flashes while pressed and then returns to the same look as its neighbours. The real state lives only in the `tool` field, and the user cannot see it.

The startup state is hidden in the same way. `tool` begins as `canvas.getPanEventHandler()`, so the canvas pans from the first moment. The toolbar gives no sign that Pointer is in effect.

Swing already covers this with JToggleButton, which keeps a selected state, and ButtonGroup, which keeps at most one member selected. I want the three buttons to be toggle buttons in one group. A click then presses the chosen button and releases the previously pressed one. The ActionListener contract is the same for JToggleButton, so the ToolHandler instances attach just as before and tool switching is untouched.

I considered another route. Whiteboard could track the active button itself and, on each click, repaint or re-label the buttons. That would need an extra listener per button and a second record of state alongside `tool`, and the two could drift apart. ButtonGroup already provides the "one pressed at a time" rule and keeps it in the model. It is less code and there is nothing to get out of sync.

Each button now goes through the same three steps: create the toggle button, attach its ToolHandler, and add it to the group. So I fold those steps into one small private helper that takes the label, the group and the handler and returns the button. Because the helper needs the handler, the Squiggle and Rectangle buttons are now created after their handlers rather than before. The handler setup itself does not change: it is the same SquiggleHandler or RectangleHandler, the same left-button `PInputEventFilter`, and the same ToolHandler arguments. The `toolbar.add` calls stay where they are, since a JToggleButton is a Component like a JButton. The `javax.swing.JButton` import is no longer used, so I replace it with imports for ButtonGroup and JToggleButton.

The initial state needs one explicit step. I mark the Pointer button selected right after creating it, because the pan handler is already on the canvas. `setSelected` on a toggle button changes the model and the group, but it does not fire an ActionEvent. So the Pointer ToolHandler does not run at construction time, and `tool` stays the pan handler. WhiteboardTest relies on exactly this: it asserts `canvas.getPanEventHandler()` is the same object as `w.getTool()` right after construction, and that still holds. Kylewiki4 only calls `new Whiteboard()`, and the public `getCanvas`, `getTool` and `setTool` are unchanged.

There are a few edge cases. If the user clicks the button that is already pressed, ButtonGroup keeps it selected rather than letting it pop up. That matches reality, because that tool is still active. The click still fires the action, so ToolHandler removes and re-adds the same listener, exactly as a repeated JButton click does today. Keyboard activation with the space bar goes through the same model and action path, so it behaves the same as a mouse click. If ToolHandler probably switches the tool only from inside its action handler, as the calls into `getTool` and `setTool` suggest, then every tool change comes from a button click. The pressed button and the `tool` field therefore always agree.

Here is a concrete run. Today, after the window opens and the user clicks Squiggle, `getTool()` returns the SquiggleHandler, and all three buttons look identical. With the toggle buttons, the window opens with Pointer pressed and `getTool()` returning the pan handler. Clicking Squiggle leaves Squiggle pressed, releases Pointer and makes `getTool()` return `sh`. A following click on Rectangle presses Rectangle, releases Squiggle and makes `getTool()` return `rh`.

A test should build the frame on the event thread and find the three toggle buttons among the toolbar's components. It should check that only Pointer is selected at first, while `getTool()` is still the pan handler. Then it should call `doClick()` on Squiggle and check two things: that exactly one button is selected, and that `getTool()` is no longer the pan handler. Clicking Pointer again should bring back the pan handler and the Pointer selection together.

@@ -14,7 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.InputEvent;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JToggleButton;
 import javax.swing.JFrame;
 
 public class Whiteboard extends JFrame{
@@ -31,25 +32,28 @@
         // One column of three rows, one per button.
         toolbar.setLayout(new GridLayout(3,1));
         
-        JButton pointerButton=new JButton("Pointer");
+        // The tool buttons share one group, so exactly one stays pressed and shows the tool in use.
+        ButtonGroup toolGroup=new ButtonGroup();
+
         // Starting with the canvas's own pan handler means the first tool switch removes panning
         // before adding the chosen tool.
         tool=canvas.getPanEventHandler();
         ToolHandler pointerH=new ToolHandler(this,canvas,tool);
-        pointerButton.addActionListener(pointerH);
+        JToggleButton pointerButton=makeToolButton("Pointer",toolGroup,pointerH);
+        // The pan handler is already on the canvas, so Pointer starts out pressed. Selecting it
+        // this way fires no action, so the tool is not switched here.
+        pointerButton.setSelected(true);
         
-        JButton squiggleButton=new JButton("Squiggle");
         SquiggleHandler sh=new SquiggleHandler (getCanvas());
         // The filter limits drawing to the left mouse button.
         sh.setEventFilter(new PInputEventFilter(InputEvent.BUTTON1_MASK));
         ToolHandler squiggleH=new ToolHandler(this,canvas,sh);
-        squiggleButton.addActionListener(squiggleH);
+        JToggleButton squiggleButton=makeToolButton("Squiggle",toolGroup,squiggleH);
 
-        JButton rectangleButton=new JButton("Rectangle");
         RectangleHandler rh=new RectangleHandler(getCanvas());
         rh.setEventFilter(new PInputEventFilter(InputEvent.BUTTON1_MASK));
         ToolHandler rectangleH=new ToolHandler(this,canvas,rh);
-        rectangleButton.addActionListener(rectangleH);
+        JToggleButton rectangleButton=makeToolButton("Rectangle",toolGroup,rectangleH);
 
         toolbar.add(pointerButton);
         toolbar.add(squiggleButton);
@@ -61,6 +65,15 @@
         setVisible(true);
     }
     
+    // Builds a toolbar button that stays pressed while its tool is active. The group releases
+    // the previously pressed button whenever another one is clicked.
+    private JToggleButton makeToolButton(String label, ButtonGroup group, ToolHandler handler){
+        JToggleButton button=new JToggleButton(label);
+        button.addActionListener(handler);
+        group.add(button);
+        return button;
+    }
+
     public PCanvas getCanvas(){
         return canvas;
     }
